Two methods in the phone book wrapper carry a result through a mutable local that starts at a placeholder and is overwritten on one path. This hides which paths return what. The control flow should read directly, with callers seeing no difference in behaviour.

Two methods use a stored result variable. `trySync` declares `boolean result = false` and sets it to true inside the `if (!syncing)` block. `listContacts` declares `contacts = null`, assigns the result of `phoneBook.list()` inside the try, and returns the local after the catch. To see what either method returns in a given case, the reader has to track the variable through each branch. For `listContacts`, the null for a failed read is never written at the point of failure. It only shows up because the initial value survives when the catch runs.

I want each outcome stated where it happens. `trySync` gets a guard clause that returns false at once when `syncing` is already set, then the sync call, the flag assignment and `return true` run in order. The comment about setting the flag only after `sync()` returns stays beside those two statements and is still accurate. A throwing `sync()` skips `syncing = true`, so a later call tries again. In `listContacts`, the try returns `phoneBook.list()` directly and the catch logs and then returns null explicitly. That matches the Javadoc ("Returns null when the API throws"). I keep the current null contract and do not switch to an empty list. `ContactsManager` assigns the result straight into its field and probably relies on null meaning the read failed.

I leave `ensureSynced` and the `syncing` flag alone. Changing them to an atomic or a different locking scheme would alter threading behaviour, and this task is only about readability. `synchronized` on `listContacts` stays as it is.

Take the case where `syncing` is true. Today `trySync` skips the block and returns the untouched false. Afterwards it returns false from the guard, and `phoneBook.sync()` is not called in either version. Now take `phoneBook.list()` throwing `MimevanApiException`. Today `reportErrorWithException` runs and the null local is returned. Afterwards the same report runs and the catch returns null. A test should pin down both results, plus the case where a throwing `sync()` leaves a later `ensureSynced` free to retry.

@@ -36,15 +36,14 @@
     }
 
     private boolean trySync() {
-        boolean result = false;
-        if (!syncing) {
-            // The flag is set after sync() returns, so a throwing sync leaves it false and a later
-            // call tries again.
-            phoneBook.sync();
-            syncing = true;
-            result = true;
+        if (syncing) {
+            return false;
         }
-        return result;
+        // The flag is set after sync() returns, so a throwing sync leaves it false and a later
+        // call tries again.
+        phoneBook.sync();
+        syncing = true;
+        return true;
     }
 
     public void unregister() {
@@ -86,13 +85,12 @@
      * Returns null when the API throws.
      */
     public synchronized List<PhoneBookEntry> listContacts() {
-        List<PhoneBookEntry> contacts = null;
         try {
-            contacts = phoneBook.list();
+            return phoneBook.list();
         } catch (MimevanApiException e) {
             Logger.reportErrorWithException(getClass(), "", e);
+            return null;
         }
-        return contacts;
     }
 
     private class PhoneBookListener implements AsyncCallback {
